The first-time password screen only reacts to the login tap. The retype field's keyboard action does nothing, so someone typing on the keyboard has to reach for the screen. A mismatch is reported only after tapping, and the error stays on the first field even after the retype field is corrected. A failed attempt also leaves focus where it was, so the message may appear only as an icon. The form should flag a mismatch while typing and drop it once the two entries agree. The keyboard's done/Enter should submit like the tap, and a failed attempt should put focus on the field that needs fixing.

Today the only way through this form is the login tap. onClick checks isFill() && isMatch() and, if both pass, hides the keyboard, stores both values through myPreffences and starts MenuActivity. Both EditTexts get an OnFocusChangeListener, and that listener only logs. Nothing listens for text changes and nothing handles editor actions. So nothing happens between taps, and the keyboard's own action on the last field does not submit.

The mismatch error has a lasting flaw. isMatch puts pass_not_match on the first field, pass. As the setError contract describes, an EditText drops its error when its own text changes. The user's natural fix, though, is to retype the second field, and that never touches pass. Take "abc" and "abd": the tap sets the error on pass. If the user then corrects retypePass to "abc", the error icon stays on pass, even though the form is now valid. It goes away only with another tap, which succeeds and leaves the screen, or with an edit to pass itself.

Focus is the second gap. setError shows the popup text only for a focused field. An unfocused field shows only the icon. After a failed tap focus stays wherever it was, so "abc" with an empty retype field leaves the retype error as a bare icon unless that field already had focus.

I want one submit path shared by the tap and the keyboard. I will move the success branch of onClick into a private submit() and have onClick call it. submit keeps the same order of checks: isFill first, and isMatch only when both fields are filled. The existing comment explains that "abc" with "" flags the retype field and skips the match check, and that stays true. I will split the single && condition into two early returns so each failure can send focus to the right field. If isFill fails, the first field is checked for emptiness again. If it is empty, focus goes to pass, where isFill just put enter_pass. Otherwise focus goes to retypePass, where the retype error sits. If isMatch fails, focus goes to pass, because that is where isMatch puts its error. The success branch stays the same line for line: the same hide-keyboard call on retypePass's window token, the same two setters, and the same start of MenuActivity followed by finish().

I will not move isMatch's error to the retype field. The tap's current message placement is existing behaviour, and nothing in the task asks to change it. The live check is a separate thing: it reports on the field being typed into.

For the keyboard I will make the activity a TextView.OnEditorActionListener and register it on retypePass only. I will set IME_ACTION_DONE on that field so the soft keyboard shows a done key rather than whatever default the layout gives. The layout probably sets no imeOptions on these fields, but I still have to check that before relying on it. Setting it in code makes the intent explicit either way. onEditorAction treats IME_ACTION_DONE, or an Enter key event, as a submit. Hardware keyboards deliver both ACTION_DOWN and ACTION_UP, so I submit only when the event is null or on ACTION_DOWN. I return true for the matching up event too so it is consumed and not passed on. Soft-keyboard done usually comes with a null event, which is why the null check comes first. Any other action returns false and keeps its default handling.

The live check lives in one TextWatcher attached to both fields, and it runs in afterTextChanged. As far as I know, TextView clears an error after text-change listeners run unless setError was called during that change. So setting the mismatch error from afterTextChanged should survive the keystroke that caused it. That is probably the case on the platform versions this targets, but it needs confirming on a device. Defining the watcher as a field rather than adding TextWatcher to the implements list keeps three callbacks, two of them empty, off the activity's public surface. It also keeps the class declaration to a single extra interface.

The rule for the live check needs care so it does not nag mid-word. If either field is empty, or the two are equal, any mismatch error on either field is removed. If they differ and the retype text is at least as long as the first, retypePass gets pass_not_match. If the retype text is shorter, it may still be catching up, so only a mismatch error on retypePass is removed. Removal compares the field's current error text with pass_not_match. That way an enter_pass or retype error from a tap is never wiped by this check. It reuses the existing string resource, so no new resource is needed.

Walking the example through the new code: pass "abc" and retypePass "abd". While typing "abd", the last keystroke makes the lengths 3 and 3 with different text, so the retype field shows the mismatch. Backspacing to "ab" removes it, since 2 is less than 3. Typing "c" makes the texts equal, which removes the mismatch from both fields, including the one a previous tap left on pass. Under the present code the same sequence shows nothing until a tap, and after a tap the error on pass stays through the correction. A second example: pass "abc" and an empty retype field, then a tap or done. Today this sets the retype error and focus stays put. Now it sets the same error, and focus moves to retypePass so the popup text shows.

Edge cases: the watchers are added after both views are found, so the callback never sees a null field. On the redirect path, where a saved password sends the user to LoginActivity, onCreate still sets up the form, as its comment says. Adding listeners there is harmless. Restoring state after rotation may fire the watcher with restored text, which can show the mismatch on the retype field immediately. That is accurate, so I accept it. onCheckedChanged changes the input type, not the text, so it should not trigger the watcher. If it ever did, the check is idempotent for unchanged values.

Other parts need small updates. The header comment says the login tap saves and opens MenuActivity. It should now name the done key, the live mismatch flag and the focus move. Its last clause, that focus changes are only logged, stays true because onFocusChange is untouched. The long comment in onClick moves into submit with its example kept. New imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the listener interface. The class stays public with the same name, so OutGoing's Intent and the test's class-name assertion keep working.

A test should pin several things. A done action on retypePass with equal non-empty fields stores the password and starts MenuActivity, the same as clicking loginTxt. A done action with an empty retype field starts nothing and leaves retypePass focused with its error. Typing a matching retype value after a failed tap clears the mismatch error on pass. A shorter partial retype value shows no mismatch error.

@@ -1,7 +1,9 @@
 /*
  * First-time password setup. If a password is already saved it hands off to LoginActivity;
- * otherwise the user enters the password twice, and the login tap saves both values and opens
- * MenuActivity once both fields are filled and equal. A checkbox switches both fields between
+ * otherwise the user enters the password twice, and the login tap or the keyboard's done key
+ * saves both values and opens MenuActivity once both fields are filled and equal. A failed
+ * attempt moves focus to the field carrying the error, and a mismatch is flagged on the retype
+ * field while typing and cleared once the two agree. A checkbox switches both fields between
  * hidden and plain text, and focus changes are only logged.
  */
 package com.solvetro.file.and.folder.lock.ui;
@@ -13,10 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +32,8 @@
 import com.solvetro.file.and.folder.lock.R;
 import com.solvetro.file.and.folder.lock.pref.MyPreffences;
 
-public class PasswordActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener {
+public class PasswordActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	EditText pass, retypePass;
 	CheckBox showPass;
@@ -34,6 +41,22 @@
 	MyPreffences myPreffences;
 	InputMethodManager manager;
 
+	// Re-runs the live match check after every change to either field.
+	TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkMatchWhileTyping();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +77,11 @@
 		retypePass = (EditText) findViewById(R.id.retry);
 		pass.setOnFocusChangeListener(this);
 		retypePass.setOnFocusChangeListener(this);
+		pass.addTextChangedListener(matchWatcher);
+		retypePass.addTextChangedListener(matchWatcher);
+		// The retype field is the last one, so its keyboard action submits the form.
+		retypePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePass.setOnEditorActionListener(this);
 
 		loginTxt = (TextView) findViewById(R.id.loginTxt);
 		loginTxt.setOnClickListener(this);
@@ -77,20 +105,39 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.loginTxt:
-			// && short-circuits, so isMatch only runs when both fields are filled; e.g. "abc" and
-			// "" flags the retype field and skips the match check.
-			if(isFill() && isMatch()){
-				// The keyboard is hidden using the retype field's window token, which belongs to
-				// the same window as the first field.
-				manager.hideSoftInputFromWindow(retypePass.getWindowToken(), 0);
-				myPreffences.setPass(pass.getText().toString());
-				myPreffences.setRetypePass(retypePass.getText().toString());
-				startActivity(new Intent(PasswordActivity.this, MenuActivity.class));
-				finish();
-			}			
+			submit();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the login tap and the retype field's done key. On failure focus moves to the
+	 * field carrying the error, so its message pops up instead of showing only the icon.
+	 */
+	private void submit() {
+		// isMatch only runs when both fields are filled; e.g. "abc" and "" flags the retype
+		// field and skips the match check.
+		if (!isFill()) {
+			if (pass.getText().toString().length() < 1) {
+				pass.requestFocus();
+			} else {
+				retypePass.requestFocus();
+			}
+			return;
+		}
+		if (!isMatch()) {
+			// isMatch puts the mismatch error on the first field.
+			pass.requestFocus();
+			return;
+		}
+		// The keyboard is hidden using the retype field's window token, which belongs to
+		// the same window as the first field.
+		manager.hideSoftInputFromWindow(retypePass.getWindowToken(), 0);
+		myPreffences.setPass(pass.getText().toString());
+		myPreffences.setRetypePass(retypePass.getText().toString());
+		startActivity(new Intent(PasswordActivity.this, MenuActivity.class));
+		finish();
 	}
 
 	/**
@@ -123,6 +170,33 @@
 			}
 		}
 		return isFill;
+	}
+
+	/**
+	 * Live counterpart of isMatch: a retype text at least as long as the first one that differs
+	 * gets the mismatch error; when either field is empty or both agree, mismatch errors are
+	 * removed from both fields. Other errors, such as an empty field, are left alone.
+	 */
+	private void checkMatchWhileTyping() {
+		String first = pass.getText().toString();
+		String second = retypePass.getText().toString();
+		String notMatch = getResources().getString(R.string.pass_not_match);
+		if (first.length() < 1 || second.length() < 1 || first.equals(second)) {
+			clearMismatch(pass, notMatch);
+			clearMismatch(retypePass, notMatch);
+		} else if (second.length() >= first.length()) {
+			retypePass.setError(notMatch);
+		} else {
+			// The retype field may still be catching up with the first one.
+			clearMismatch(retypePass, notMatch);
+		}
+	}
+
+	private void clearMismatch(EditText field, String notMatch) {
+		CharSequence error = field.getError();
+		if (error != null && notMatch.equals(error.toString())) {
+			field.setError(null);
+		}
 	}
 
 	@Override
@@ -140,6 +214,20 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The done key on a soft keyboard, or Enter on a hardware one, submits like the login tap.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (done || enter) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(hasFocus){
 			if(pass.hasFocus()){
